Sending a chat line to a peer writes it straight to that peer's socket on the caller's thread. When one peer stops reading, or its network is slow, the caller blocks inside the write, and every other recipient of a relayed message waits behind it. Sends to a link should return promptly. Each peer's lines must still arrive in order, and a failed write must still end the link and show in isGood. A peer that falls far behind should be given up instead of buffered without limit. On shutdown, lines already sent should get a short chance to go out.

Today sendOutgoing encodes the text, calls println on the PrintStream and then checkError, all on whatever thread called it. checkError also flushes, so the call returns only after the bytes are handed to the stream. If the peer's receive window is full, that flush blocks for as long as the peer takes to drain it, which can be forever.

The manager relays messages by calling target.sendOutgoing for each connection. Relaying is probably triggered from handleIncoming, which runs on another connection's read thread. So one stalled peer can stop a different peer's read loop, and with it every message still waiting behind it. The cause is that writing is tied to the sender's thread rather than to the link itself.

What I want is a per-connection queue of encoded lines and a companion writer thread that drains it. sendOutgoing becomes quick: it encodes on the caller's thread, as it does now, appends the line to the queue and notifies. The writer thread takes lines one at a time and prints them. It still uses checkError as the only failure signal, because PrintStream hides write exceptions. A single queue with a single writer keeps each peer's lines in the order they were sent, which matters for a chat transcript.

I considered lazily starting the writer on the first send, and also starting it in the constructor. The class comment says callers must start the connection, and the manager wraps new connections in addConnection. So I start the writer at the top of run(). A caller therefore still only calls start(). Lines queued before start simply wait. The writer gets the connection's thread group via getThreadGroup(), which is non-null while run() is executing. It is named after the connection, for example "ChatConnection 1 writer", and it copies the daemon setting. _startWriter refuses to start a writer once the connection is closing, which covers close() arriving before run().

The queue is a plain LinkedList, used raw to match the old style of the surrounding code. It also serves as the lock for _writer and a new _closing flag. _errorCaught becomes volatile, because it is now written by the writer thread and by senders and read by the read loop. Before, its cross-thread visibility was only incidental.

The flag's semantics tighten a little. Under the current lines, each send overwrites _errorCaught with checkError's result. Suppose the read loop has caught an IOException and set the flag, and before close() nulls the streams another thread sends successfully. That send resets the flag to false. With the new lines, the flag is only ever set to true. A send while the flag is already true is refused and leaves it true. This matches what the flag is for: it ends the read loop and makes isGood report the link as bad.

Unbounded buffering would only move the problem from a blocked thread to unbounded memory. So I cap the queue with MAX_PENDING_LINES at 500. When a send finds 500 lines still waiting, the queue is cleared and the link is marked failed. I prefer this to dropping the oldest lines silently, because a peer that silently misses lines gets a corrupted conversation. A failed link is something the manager can already act on through isGood.

Shutdown needs care, because close() is reached first from the manager's removeConnection and then again from run(). close() now begins with _finishWriting. That method sets _closing under the lock, wakes the writer and joins it for at most FLUSH_TIMEOUT_MILLIS, which is 2000. It skips the join if close() is somehow running on the writer itself. The writer keeps draining while lines remain even after _closing is set, and exits once the queue is empty. So a leave notice queued just before teardown still goes out if the peer is alive. If the peer is stalled, the timeout expires and the existing code closes both streams anyway, which should make a blocked write fail. The second close() finds the writer finished and returns quickly. The existing guarded closes and the nulling of the fields stay as they are.

The writer copies _outStream into a local before printing. If close() has already nulled the field, the writer marks the link failed instead of hitting a NullPointerException. Any write failure, or a null stream, goes through one helper that clears the queue and sets the flag under the lock, so later sends see the failure at once. An interrupt during the writer's wait simply ends the writer.

After close, sendOutgoing is refused and sets _errorCaught. That is the same observable result as today's NullPointerException path once the streams are nulled, so the close javadoc has to stop describing that path. A null text, which today makes encode throw inside the try and sets the flag, keeps that result, because I still catch the NullPointerException around the encode. The class header comment also said that sendOutgoing writes on the caller's thread. It now describes the queue, the writer, the cap and the bounded flush. The isGood javadoc gains a note that failures are recorded asynchronously. The read loop's comment about the flag being checked only between lines stays true, because a write failure still cannot unblock a pending readLine.

Two examples. First, a peer whose socket buffer is full receives "hello". Under the present lines, sendOutgoing("hello") blocks in println or in checkError's flush until the peer reads, and the relaying thread stalls with it. Under the new lines, sendOutgoing returns as soon as the encoded "hello" is appended. The other connections in the relay get their copies immediately. If 500 lines pile up for that peer, the next send clears them, isGood returns false, and reading for that link stops after its next line or at end of stream.

Second, a connection is constructed and sendOutgoing("hi") is called before start(). Today "hi" is written immediately. Now it waits in the queue, and the writer prints it as soon as run() begins. In both cases it still reaches the peer before anything sent later.

Visible differences for callers: sendOutgoing no longer blocks on the network, and isGood can stay true for a moment after a send that is about to fail. close() can now take up to about two seconds while queued lines are flushed, plus whatever time closing the output takes if a write is still in progress; the output stream probably serialises close against it. Nothing in the wire format changes. Lines are encoded by the same converter and written with the same println.

A test should pin down several things. Lines sent from several threads arrive on the output in per-sender order, and all arrive. A send never blocks when the output stream is a piped stream nobody reads. Queuing the 501st line flips isGood to false. Lines queued before close() are written if the stream accepts them. A send after close() marks the connection as failed, and close() called twice does not hang.

@@ -1,10 +1,12 @@
 /*
  * Runs one thread per peer link. The thread reads lines from the peer, decodes them with the
  * shared HTML converter and passes each to the manager. Reading stops at end of stream, on an I/O
- * error, or when a send error has been recorded. sendOutgoing encodes and writes a line on the
- * caller's thread and stores the stream's error state in the flag that ends the read loop and
- * drives isGood. When the loop exits, the thread removes itself from its manager and closes both
- * streams; callers must start it.
+ * error, or when a send error has been recorded. sendOutgoing encodes a line on the caller's
+ * thread and queues it; a companion writer thread, started when this thread starts, writes the
+ * queued lines in order and stores the stream's error state in the flag that ends the read loop
+ * and drives isGood. A peer that falls too far behind is also marked as failed. When the loop
+ * exits, the thread removes itself from its manager and closes both streams after giving the
+ * writer a short time to flush; callers must start it.
  */
 package welrovik.ding.chat;
 
@@ -16,10 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 public class ChatConnection extends Thread {
 
   private final static String THREAD_NAME = "ChatConnection";
+
+  // Most lines that may wait for a slow peer before the link is treated as failed.
+  private final static int MAX_PENDING_LINES = 500;
+
+  // How long close waits for queued lines to be written before closing the streams anyway.
+  private final static long FLUSH_TIMEOUT_MILLIS = 2000;
 
   private static int _connectionNumber = 0;
 
@@ -29,7 +38,13 @@
 
   private ChatConnectionManager _manager;
 
-  private boolean _errorCaught = false;
+  // Written by the writer thread and by senders, read by the read loop.
+  private volatile boolean _errorCaught = false;
+
+  // Encoded lines waiting for the writer thread; also the lock for _writer and _closing.
+  private final LinkedList _outgoing = new LinkedList();
+  private Thread _writer;
+  private boolean _closing = false;
 
   // Default unicode interpreter -- used for encoding/decoding data transmitted through
   // the outgoing/incoming streams, respectively.
@@ -65,6 +80,7 @@
 
   public void run() {
     String inLine;
+    _startWriter();
     try {
       // The error flag is checked only between lines, so a failed send stops reading once the
       // blocked readLine returns.
@@ -100,18 +116,32 @@
     return getName() + "(" + localName + ")";
   }
 
-  public void sendOutgoing(String text) {    	
+  public void sendOutgoing(String text) {
+    String line;
     try {
-	  // Send the encoded text to the peer in the other connection
-	  _outStream.println(_unicode.encode(text));
-	  // PrintStream hides write exceptions, so checkError (which also flushes) is the only failure
-	  // signal; each send overwrites the flag with its own result.
-	  _errorCaught = _outStream.checkError();
+      // Encode on the caller's thread so the writer only has to print finished lines.
+      line = _unicode.encode(text);
     }
     catch (NullPointerException e) {
-      // Reached after close has nulled the streams.
       _errorCaught = true;
-    } 
+      return;
+    }
+    synchronized (_outgoing) {
+      if (_closing || _errorCaught) {
+        // Nothing more will be written on this link.
+        _errorCaught = true;
+        return;
+      }
+      if (_outgoing.size() >= MAX_PENDING_LINES) {
+        // The peer is not keeping up; give the link up rather than queue without bound.
+        _outgoing.clear();
+        _errorCaught = true;
+        return;
+      }
+      // Queued for the peer in the other connection; the writer sends lines in order.
+      _outgoing.addLast(line);
+      _outgoing.notifyAll();
+    }
   }
 
   public void handleIncoming(String text) {
@@ -121,10 +151,12 @@
   }
 
   /**
-   * Safe to call more than once: each close is guarded, and the fields are nulled afterwards, so
-   * later sends take the NullPointerException path.
+   * Safe to call more than once: queued lines get a bounded time to be written, each close is
+   * guarded, and the fields are nulled afterwards. Sends after close are refused and mark the
+   * connection as failed.
    */
   public void close() {
+    _finishWriting();
     try {
       try { if (_inStream != null) _inStream.close(); }
       catch (IOException e) { }
@@ -155,6 +187,8 @@
 
   /**
    * Reflects only the error flag, not whether the thread is alive or the streams are open.
+   * Write failures are recorded by the writer thread, so a send that is about to fail may leave
+   * this true for a moment.
    */
   public boolean isGood() {
     if (_errorCaught) return false;
@@ -168,4 +202,63 @@
     _outStream = (out instanceof PrintStream) ?
       (PrintStream) out : new PrintStream(out);
   }
+
+  private void _startWriter() {
+    synchronized (_outgoing) {
+      if (_closing || (_writer != null)) return;
+      _writer = new Thread(getThreadGroup(), new Runnable() {
+        public void run() { _writeLoop(); }
+      }, getName() + " writer");
+      _writer.setDaemon(isDaemon());
+      _writer.start();
+    }
+  }
+
+  private void _writeLoop() {
+    while (true) {
+      String line;
+      synchronized (_outgoing) {
+        while (_outgoing.isEmpty() && !_closing) {
+          try { _outgoing.wait(); }
+          catch (InterruptedException e) { return; }
+        }
+        // Closing with nothing left to write ends the writer.
+        if (_outgoing.isEmpty()) return;
+        line = (String) _outgoing.removeFirst();
+      }
+
+      PrintStream out = _outStream;
+      if (out == null) {
+        _failWriting();
+        return;
+      }
+      out.println(line);
+      // PrintStream hides write exceptions, so checkError (which also flushes) is the only failure
+      // signal.
+      if (out.checkError()) {
+        _failWriting();
+        return;
+      }
+    }
+  }
+
+  private void _failWriting() {
+    synchronized (_outgoing) {
+      _outgoing.clear();
+      _errorCaught = true;
+    }
+  }
+
+  private void _finishWriting() {
+    Thread writer;
+    synchronized (_outgoing) {
+      _closing = true;
+      _outgoing.notifyAll();
+      writer = _writer;
+    }
+    if ((writer != null) && (writer != Thread.currentThread())) {
+      try { writer.join(FLUSH_TIMEOUT_MILLIS); }
+      catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+  }
 }
